When the connection drops during a video and Wi-Fi comes back, playback jumps to an old saved position, often the very beginning, instead of carrying on where the viewer was. The same happens when the outage made the player fail. Reconnecting should continue from the point last reached, just as switching from mobile data to Wi-Fi already does, so viewers don't lose their place.

In `handleNetworkChange`, the mobile to Wi-Fi branch copies the player's current position and window into `resumePosition` and `resumeWindow` before calling `play(true)`, because, as its comment says, that call seeks back to where playback was. The branch for coming back from `NETWORK_NONE` makes the same `play(true)` call on Wi-Fi but copies nothing first. Whatever those fields last held is therefore where playback lands, and for a video watched straight through that is probably still the start.

There is a second way to lose the place. A long enough outage can drain the buffer and end in a playback error, and `onPlayerError` is empty today. The player then most likely falls back to idle, and the existing copy is deliberately skipped for an idle player, since one that was never prepared has no useful position to offer. So saving in the reconnect branch alone covers a short drop but not a failed player; the position has to be taken when the error arrives.

I put the guarded copy into a small `saveResumePosition` method and call it from both network branches, so the idle check stays in one place. In the reconnect branch I call it before looking at the new type, because on mobile the tip is shown and a forced play afterwards presumably seeks to the same fields. In `onPlayerError` I read the position directly, checking only that a player exists: I don't want to depend on whether the state has already turned idle by the time the callback runs. Moving the copy into `play` itself looks tempting, but that method probably also serves replay and a freshly created player, where the saved fields must win over what the player reports.

Take a player at 95000 ms with `resumePosition` at 0, and a change from `NETWORK_NONE` to `NETWORK_WIFI`. At present `play(true)` runs with 0 and the video restarts; with the copy in place it runs with 95000. If the player fails at 95000 ms during the outage, the field also stays at 0 today. With the new handling the error stores 95000, the later reconnect finds an idle player and leaves that value alone, and the seek goes to 95000. A mobile to Wi-Fi switch at 40000 ms stores 40000 both before and after.

A test should pin down the short drop, the drop that ends in an error, and a reconnect with a player that was never prepared, which must keep the earlier saved position rather than overwrite it. It is also worth checking on a device that the position read inside the error callback is the last one played, since that rests on the player library. The class comment lists the moments when playback state is copied out, so errors belong in that list too.

@@ -2,7 +2,7 @@
  * Plays one video on a detail screen with an ExoPlayer that is created and released along with the
  * activity lifecycle, while VideoDetailFragment fills the container and the URL arrives through
  * initSource. Playback state (position, window, play-when-ready and whether it ended) is copied
- * out of the player on release, on pause and on network switches, and play() restores it by
+ * out of the player on release, on pause, on errors and on network switches, and play() restores it by
  * seeking before starting. play() starts by itself only on Wi-Fi or when the user forces it;
  * otherwise it shows a tip or a loading view. A connectivity receiver classifies the network as
  * none, Wi-Fi or mobile and calls play() or shows the tip when the type changes. Back,
@@ -463,14 +463,12 @@
                 videoView.showTips();
             }
         } else if (previousNetworkType == NETWORK_MOBILE && networkType == NETWORK_WIFI) {
-            // The position is saved only from a player past the idle state, so play(true) seeks
-            // back to where playback was.
-            if (player != null && player.getPlaybackState() != ExoPlayer.STATE_IDLE) {
-                resumePosition = player.getCurrentPosition();
-                resumeWindow = player.getCurrentWindowIndex();
-            }
+            saveResumePosition();
             play(true);
         } else if (previousNetworkType == NETWORK_NONE && networkType != NETWORK_NONE) {
+            // Saved for both types: Wi-Fi plays right away, mobile may play once the user
+            // forces it from the tip.
+            saveResumePosition();
             if (networkType == NETWORK_WIFI) {
                 play(true);
             } else if (networkType == NETWORK_MOBILE && videoView != null) {
@@ -481,6 +479,17 @@
         previousNetworkType = networkType;
     }
 
+    /**
+     * Records where playback is, so that play(true) seeks back to it. An idle player is skipped:
+     * it was never prepared or has failed, and the position saved earlier is the one to keep.
+     */
+    private void saveResumePosition() {
+        if (player != null && player.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+            resumePosition = player.getCurrentPosition();
+            resumeWindow = player.getCurrentWindowIndex();
+        }
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, Object o) {
 
@@ -513,7 +522,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException playbackError) {
-
+        // A failed player turns idle and has to be prepared again, so the position is recorded
+        // here whatever the state is; saveResumePosition would skip an idle player.
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            resumeWindow = player.getCurrentWindowIndex();
+        }
     }
 
     @Override
